Starting a version 3 restore reads awkwardly: file names and the restore stream are given null values that are then overwritten, and the TCP case sits beneath a leading default branch. Make each value's source plain at a glance, with decoding, stream choice and replies unchanged.

In readBody, otherFilename and newFilename are each set to null and then immediately filled from input.getString(). In execute, the stream starts as null, and a switch with only one real case picks its value, with default written ahead of NDMP_ADDR_TCP. Inside default the mover's stream is assigned and then wiped again if the mode is not NDMP_MOVER_MODE_WRITE. None of this is wrong, but a reader has to follow several assignments to learn which value survives, and that value decides whether the restore goes ahead.

A two-way choice reads best as an if/else, so I test for NDMP_ADDR_TCP first and let everything else fall to the mover, as default does now. Simply moving default to the bottom of the switch would keep the breaks and the overwritten null. Declaring the stream without an initial value also makes the compiler insist that both branches set it. In readBody the null stores can go: if a read throws, the half-filled entry is a local object that never reaches the list.

The order of calls on the mover needs care. Today getMoveletInputStream() runs before getMode(), whatever the mode turns out to be. Checking the mode first would look neater, but it would skip the stream call outside write mode, and that call may have effects of its own or throw. I therefore keep the call first, hold its result in a local, and select it or null afterwards.

With a TCP connection, both forms take ndmpdData.getDataInputStream() and leave the mover alone. With a local connection and a mover that is not in write mode, the present lines fetch the movelet stream and replace it with null; the new lines fetch it and choose null, so the device-not-open reply still follows. A test should pin down those two cases plus a non-TCP connection in write mode, and check that the four strings of a file entry still land in the order original, destination, new, other.

@@ -75,8 +75,6 @@
       // name), then two word pairs for node and fh_info.
       info.originalFilename = input.getString();
       info.destinationPath = input.getString();
-      info.otherFilename = null;
-      info.newFilename = null;
       info.newFilename = input.getString();
       info.otherFilename = input.getString();
       // node and fh_info each arrive as two words, joined by NdmpCons.toLong.
@@ -108,19 +106,17 @@
         // Any exception from loading the handler through starting the restore is reported as bad
         // arguments, and the exception is kept for writeLog.
         ndmpdData.loadDumplet(butype);
-        InputStream in = null;
-        switch (dataConnectionType)
+        InputStream in;
+        if (dataConnectionType == NdmpCons.NDMP_ADDR_TCP)
         {
-        // A non-TCP connection uses the mover's stream, and only in write mode; otherwise the
-        // reply is device not open.
-        default:
-          in = ndmpdMover.getMoveletInputStream();
-          if (ndmpdMover.getMode() != NdmpCons.NDMP_MOVER_MODE_WRITE)
-            in = null;
-          break;
-        case NdmpCons.NDMP_ADDR_TCP:
           in = ndmpdData.getDataInputStream();
-          break;
+        }
+        else
+        {
+          // A non-TCP connection uses the mover's stream, and only in write mode; otherwise the
+          // reply is device not open.
+          InputStream moveletIn = ndmpdMover.getMoveletInputStream();
+          in = (ndmpdMover.getMode() == NdmpCons.NDMP_MOVER_MODE_WRITE) ? moveletIn : null;
         }
         if (in != null)
         {
